The user cache knows which environment the app runs against, but the users it holds are not tied to it. After a switch to another environment, a lookup still returns the person stored under the same uid in the previous one, so birthday wishes can show the wrong name. Please keep users separate per environment: lookups should only see those of the current one, and switching back should find the earlier ones again. Users stored before any environment is known must stay available, a null environment should change nothing about lookups, and clearing must still empty everything.

The cache holds two facts that belong together but never meet. One is `envName`, which `setEnvName` fills from the enum constant's name. The other is `users`, a single synchronized map from uid to `BirthdayWishesUsers`. Setting the environment only writes the string, and `getUser` only asks the map whether it contains the uid. Nothing connects the two, so the map carries on unchanged when the environment becomes a different one.

A uid is only meaningful within the environment that issued it. Suppose the environment is A and uid "1001" is stored with Alice's record. Then `setEnvName` receives B. Under the present lines `envName` becomes "B", the map still contains "1001", and `getUser("1001")` returns Alice, although in B that uid may be somebody else or nobody. With the new lines, selecting B points `users` at a fresh map, so the same call returns null and the caller can look the person up properly. If A is selected again, the lookup returns Alice once more.

The most obvious remedy is to empty the map whenever the name changes. It would stop the wrong answers, but it throws away records that are still right for their own environment, and going back would mean fetching them all again. Prefixing each key with the environment name is another route, but it leaves no clean answer for users stored before any environment is known: their keys would stop matching as soon as the first name arrives. One map per environment avoids both problems, and the cost is small because the names come from enum constants, so there can only be a handful of maps.

That early case matters because the component calls `setEnvName(getEnvironment())` on the shared instance, and I can't assume that this always happens before the first user is stored. Today such users remain readable after the first call, and they should stay so. The first environment selected therefore adopts the existing map instead of getting a new one. If "1001" is stored while no environment is known and A is then set, `getUser("1001")` still returns the record, exactly as now.

A null environment needs care too. `setEnvName(null)` sets the stored name back to null, and `getEnvName` has to keep reporting that. It doesn't tell me which users are right, though, so I leave the current map in place and lookups continue as they do today. The trap is the sequence A, null, B: if I compared B with `envName`, I would see null, take B for the first environment and hand it A's users. That is why `usersEnvName` exists as a separate field. It remembers which environment the current map belongs to and is not touched by a null argument.

Setting the same environment again must be harmless, since a component may well initialise more than once. `selectUsers` returns at once when the name equals `usersEnvName`, so the map and its contents are left alone.

On threading, the `users` field now changes its target, so it becomes volatile and a switch made on one thread is seen by the others. `getUser` reads the field several times at present: for the null check, for `containsKey` and for `get`. With a moving target those reads could hit different maps. A single `users.get(uid)` reads it once and gives the same result, because a `HashMap` returns null both for a missing key and for a stored null. `setEnvName` and `clear` become synchronized, since both use `usersByEnv`, which is a plain `HashMap`. Lookups still take only the lock of the map they touch.

`clear` currently empties the one map there is, which means everything. If it emptied only the current map, old records would come back after a switch, and a caller that wants a clean slate would be surprised. So it empties `users` and then every map in `usersByEnv`. The first call is not redundant: before any environment has been selected, the current map isn't registered in `usersByEnv` yet.

Two limits remain. The ready flag is static and separate from the maps, and I keep it that way: a switch does not reset it. A caller that takes `isReady` to mean that users are loaded could find it true while the newly selected map is empty, so the places that use the flag still have to be checked. Also, a lookup that starts in A and finishes after the switch to B probably stores its result under B, because storing takes no environment argument. That risk exists today as well, and closing it would need a change in how callers store users.

No signature changes for callers apart from the added synchronization, and the component's call compiles as it is. What callers notice is that `getUser` no longer returns another environment's record after a switch.

Tests should pin down the sequences rather than the single calls. Store "1001" under A, switch to B and expect null, then switch back to A and expect the same record. Store before any environment is set, select A and expect the record to be found. Go from A through null to B: after the null the record is still returned, after B it is not. Finally, store one user in A and one in B, call `clear`, and expect null for both uids in both environments.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared in-memory map from user id to BirthdayWishesUsers, along with an environment
- * name and a static ready flag. Callers get the shared instance from getInstance, fill it with
- * putUser and read it with getUser, and clear empties the map. The ready flag is static and
- * separate from the map, so clear leaves it unchanged.
+ * Keeps shared in-memory maps from user id to BirthdayWishesUsers, one per environment, along with
+ * the environment name and a static ready flag. Callers get the shared instance from getInstance,
+ * fill it with putUser and read it with getUser. Both work on the environment last selected with
+ * setEnvName, while clear empties the maps of all environments. The ready flag is static and
+ * separate from the maps, so neither clear nor a change of environment touches it.
  */
 package com.nd.module_birthdaywishes.cache;
 
@@ -20,6 +21,15 @@
 
     private static BirthdayWishesUserCache instance = null;
     private volatile String envName;
+    /**
+     * Name of the environment that the current users belong to, or null while none has been
+     * selected. Unlike envName, it is not reset by a null env. Guarded by this.
+     */
+    private String usersEnvName;
+    /**
+     * The user maps of all environments selected so far, by environment name. Guarded by this.
+     */
+    private final Map<String, Map<String, BirthdayWishesUsers>> usersByEnv = new HashMap<String, Map<String, BirthdayWishesUsers>>();
     /**
      * Volatile, so isReady sees a value written by setReady on another thread without taking the
      * class lock.
@@ -52,35 +62,32 @@
     }
 
     /**
-     * Each single put, get or clear takes the map's own lock, but getUser's containsKey followed
-     * by get is two separate calls.
+     * The users of the current environment. Each single put, get or clear takes the map's own lock.
+     * The field is volatile because selectUsers points it at another map when the environment
+     * changes.
      */
-    private Map<String, BirthdayWishesUsers> users = Collections.synchronizedMap(new HashMap<String, BirthdayWishesUsers>());
+    private volatile Map<String, BirthdayWishesUsers> users = Collections.synchronizedMap(new HashMap<String, BirthdayWishesUsers>());
 
     /**
-     * Returns null both for an unknown uid and for a uid that was stored with a null value.
+     * Looks only at the users of the current environment. Returns null both for an unknown uid and
+     * for a uid that was stored with a null value.
      */
     public BirthdayWishesUsers getUser(String uid) {
-        BirthdayWishesUsers result = null;
-        if (users != null) {
-            if (users.containsKey(uid)) {
-                result = users.get(uid);
-            }
-        }
-
-        return result;
+        return users.get(uid);
     }
 
     /**
-     * Stores the enum constant's name, and a null env sets the stored name back to null.
+     * Stores the enum constant's name and makes the users of that environment the current ones. A
+     * null env sets the stored name back to null and leaves the current users in place.
      */
-    public void setEnvName(ProtocolConstant.ENV_TYPE env) {
+    public synchronized void setEnvName(ProtocolConstant.ENV_TYPE env) {
         if (env == null) {
             envName = null;
         } else if (TextUtils.isEmpty(env.name())) {
             envName = null;
         } else {
             envName = env.name();
+            selectUsers(env.name());
         }
     }
 
@@ -94,7 +101,35 @@
         return envName;
     }
 
-    public void clear() {
+    /**
+     * Users stored before any environment was known stay with the first one selected. Callers must
+     * hold the lock on this.
+     */
+    private void selectUsers(String name) {
+        if (name.equals(usersEnvName)) {
+            return;
+        }
+        Map<String, BirthdayWishesUsers> envUsers = usersByEnv.get(name);
+        if (envUsers == null) {
+            if (usersEnvName == null) {
+                envUsers = users;
+            } else {
+                envUsers = Collections.synchronizedMap(new HashMap<String, BirthdayWishesUsers>());
+            }
+            usersByEnv.put(name, envUsers);
+        }
+        usersEnvName = name;
+        users = envUsers;
+    }
+
+    /**
+     * Empties the users of every environment. The current map is cleared on its own as well, since
+     * it is not in usersByEnv until an environment has been selected.
+     */
+    public synchronized void clear() {
         users.clear();
+        for (Map<String, BirthdayWishesUsers> envUsers : usersByEnv.values()) {
+            envUsers.clear();
+        }
     }
 }
